When a high-level read fails with a CsvSyntaxException or any other error besides ModbusException, the command keeps the result of its previous run. The result column then shows an old outcome as if it were current. A run that does not finish should leave no result behind.

`execute` sets `this.result` in only two places. It records `ExceptionOutcome.NO_EXCEPTION` after `master.read(address, count)` returns, and it records `ExceptionOutcome.of(e)` in the `ModbusException` catch. Any other failure leaves the field as it was. That includes the declared `CsvSyntaxException`, which probably comes from building the `ModbusMaster` or from the read itself, and also a runtime error while the settings properties are unboxed. `getActual` returns that field unchanged. So a command that passed once and then fails for one of these reasons still reports the earlier outcome, and nothing marks it as stale.

The smallest correct fix is to clear `result` to null before the `try`, and only then run the command. Null is already the normal "not run yet" value, because the constructor sets it, so whatever displays `getActual` must already handle it. I considered catching `CsvSyntaxException` and storing it as an outcome the way `ModbusException` is stored. That would change which exceptions escape `execute` and would need an `ExceptionOutcome` form that may not exist. Clearing first keeps the thrown exceptions exactly as they are today. I prefer that to assigning in a finally block, which would need a local flag to tell success from failure.

Take one example. A first run succeeds and `result` is NO_EXCEPTION. A second run throws `CsvSyntaxException`. Today `getActual` still returns NO_EXCEPTION after the second run. With the change it returns null, the same as a command that never ran. If the second run instead hits a `ModbusException`, it gives `ExceptionOutcome.of(e)` in both versions, and a clean run still gives NO_EXCEPTION. Equality and hashing never use `result`, so nothing else depends on it. `writeContent` does not save it either.

I also need to correct the field's description and the comment beside the read, so they say when the field is null. A test should run a command once successfully, make the next run throw `CsvSyntaxException`, and check that `getActual` is null afterwards. It should also check that a later successful run sets NO_EXCEPTION again.

@@ -30,7 +30,8 @@
     private final int count;
 
     /**
-     * The result, if known
+     * The outcome of the last run, or null if the command has not run yet or the last run ended
+     * with an exception other than a ModbusException
      */
     private ExceptionOutcome result;
     
@@ -156,6 +157,9 @@
     public void execute(RetryingExecutor executor, DeviceSettings settings)
     					throws CsvSyntaxException
     {
+        // Clear the outcome of any earlier run first, so a run that fails with a
+        // CsvSyntaxException or any other error never leaves a stale result behind.
+        this.result = null;
         try
         {
             int slaveId;
@@ -173,7 +177,7 @@
                         data, executor, slaveId,
                         maxPdu, enforceLimits, strict, allowLong);
             // Success records NO_EXCEPTION. A ModbusException is stored as the outcome rather than
-            // thrown.
+            // thrown. Any other failure propagates and leaves the result null.
             master.read(address, count);
             this.result = ExceptionOutcome.NO_EXCEPTION;
         }
